The cash-coupon payment result page forgets what the customer has already done whenever the system recreates it, for instance after a rotation or a return from the background. A prize dialog the customer already closed pops up again, as if a second draw were on offer, and share text the dialog already handed over is lost. A closed or answered prize dialog should stay closed, one still open should come back, and share text already received should be offered again in the share menu. A dialog still open when the page is destroyed should be closed with it.

The page receives its payment details through the "SuccessPageInfo" extra, and the starting intent survives recreation. The saved state bundle, by contrast, is never consulted before `initView()` runs. Every time Android builds the activity anew it therefore starts from the same information and makes the same decisions as on the very first opening.

For the labels that is fine. For the prize dialog it is not, because the only condition is `successPageInfo.getHasLottery() == 1`. That value describes the payment, not what the customer has done since, so it stays 1 after the dialog has been closed or has sent its message. The text goes into `shareContent`, a plain field, and a new activity instance starts with that field at null.

Take a payment with a lottery value of 1 where the dialog has sent back "I won a coupon" and the page is then recreated. Under the present lines the test is 1 == 1, the dialog opens a second time, and the text is gone. With the new state, the bundle holds false for the pending prize and the text itself. The condition becomes 1 == 1 and false, so no dialog appears, and the share menu comes back with "I won a coupon".

Now take the same payment recreated while the dialog is still open and unanswered. Here the customer must not lose the prize, so the right result is that the dialog opens again, as it does today. This rules out the simplest fix, which is to open the dialog only when the saved bundle is null: it would silence the repeat, but it would also swallow a prize nobody has responded to yet. What I need to record is whether the prize is still waiting, not whether the dialog has ever been shown.

I get that from two facts. `prizePending` starts as true and turns false when `customDialogEvent` fires, and at save time it is combined with whether the dialog is showing. A dialog closed without sharing is no longer showing and so counts as finished, without a separate dismiss listener. The flag is still needed next to `isShowing()`, because the dialog may remain on screen for a moment after sending its message, and then it should count as answered. A payment whose lottery value is 0 never creates a dialog, so false is saved and nothing opens either time.

The share text needs its own handling. If I only suppressed the dialog, a customer recreated in the middle of sharing would have no route back to the menu, since the dialog is what leads to it. I therefore save the string and offer the menu again whenever there is one. The cost is that a customer who already dismissed the menu sees it once more after a recreation. I accept that, because a menu that can be dismissed again is milder than a lost share text, and I would rather not lean on the menu class to report whether it is open until its interface is checked.

Timing matters when the menu returns. On the normal path it opens from a dialog callback, when the page already has a window. During `onCreate` the content view is not attached yet, and a popup anchored to it would probably fail for want of a window token. Posting the call on `R.id.layout_root` defers it until the view is attached, and the `isFinishing()` check avoids opening a menu on a page that is already leaving.

The dialog also belongs to the activity that created it, and nothing visible around its creation keeps a reference beyond the local variable. If the activity is destroyed while the dialog is open, its window leaks, and the recreated page then opens another. Keeping it in `prizeDialog` lets `onDestroy` dismiss it. State is saved before destruction, so that dismissal cannot turn an open prize into a finished one. This relies on `EntCouponPrizeDialog` being an ordinary Android dialog, which its context-and-style constructor strongly suggests. It still has to be checked that dismissing it does not itself send the share event.

A first opening must behave exactly as before. I know that a paid coupon order leads to this activity and that a test asserts it; such a launch has no saved bundle, so `prizePending` keeps its initial true and the lottery value alone decides. No intent extra changes, and the two bundle keys are private to this class.

A test should recreate the activity from its own saved state in four situations: dialog open, dialog closed without a message, message received, and no lottery. It should expect the dialog only in the first and the share menu with the same text only in the third. Recreating twice in a row is worth pinning too, because the false value and the text must survive being saved again. A last case should destroy the page with the dialog open and confirm that it is no longer showing.

@@ -3,7 +3,9 @@
  * passed in the starting intent. When that info reports a lottery, a prize dialog opens at once,
  * and the text the dialog sends back is offered through a pull-up share menu. The finish button
  * opens the consume-record screen for a result, and a RESULT_OK from it sends the user home. The
- * back key is swallowed, so the page is left through that button.
+ * back key is swallowed, so the page is left through that button. When the system recreates the
+ * page, a prize dialog that was closed or answered stays closed, and a share text that was already
+ * received is offered again.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -38,6 +40,13 @@
 	
 	private SharePopMenu sharePop;
 
+	private static final String KEY_PRIZE_PENDING = "prizePending";
+	private static final String KEY_SHARE_CONTENT = "shareContent";
+
+	private EntCouponPrizeDialog prizeDialog;
+	// False once the prize dialog has been closed or has sent its message.
+	private boolean prizePending = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +55,14 @@
 		// screen has to supply the "SuccessPageInfo" extra.
 		successPageInfo = (SuccessPageInfo) getIntent()
 				.getSerializableExtra("SuccessPageInfo");
+		if (savedInstanceState != null) {
+			prizePending = savedInstanceState.getBoolean(KEY_PRIZE_PENDING, true);
+			shareContent = savedInstanceState.getString(KEY_SHARE_CONTENT);
+		}
 		initView();
+		if (shareContent != null) {
+			offerShareMenuAgain();
+		}
 	}
 
 	private void initView() {
@@ -75,23 +91,59 @@
 			}
 		});
 		
-		// Only a value of exactly 1 opens the prize dialog; any other value skips it.
-		if(successPageInfo.getHasLottery() == 1){
+		// Only a value of exactly 1 opens the prize dialog; any other value skips it. A recreated
+		// page also skips it when the user has already dealt with the prize.
+		if(successPageInfo.getHasLottery() == 1 && prizePending){
 			EntCouponPrizeDialog dialog = new EntCouponPrizeDialog(
 					EntCashCouponPaySuccessActivity.this, R.style.ent_coupon_dialog_style);
 			dialog.setSuccessPageInfo(successPageInfo);
 			dialog.setDialogListener(new EntCouponPrizeDialog.IDialogEventListener(){
 				@Override
 				public void customDialogEvent(String msg) {
+					prizePending = false;
 					shareContent = msg;
 					showShareMenu(shareContent);
 				}
 			});
+			prizeDialog = dialog;
 			dialog.show();
 		}
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is still open and unanswered has to come back on the recreated page.
+		outState.putBoolean(KEY_PRIZE_PENDING, prizePending
+				&& prizeDialog != null && prizeDialog.isShowing());
+		outState.putString(KEY_SHARE_CONTENT, shareContent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the page that opened it.
+		if (prizeDialog != null && prizeDialog.isShowing()) {
+			prizeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the share menu with the restored text. The menu needs an attached window, which does
+	 * not exist yet during onCreate, so the call is posted to the root layout.
+	 */
+	private void offerShareMenuAgain() {
+		findViewById(R.id.layout_root).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showShareMenu(shareContent);
+				}
+			}
+		});
+	}
 
 	// 拦截back键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
